The anvil upgrade for training boots builds its result awkwardly. It copies the boots, reads their enchantments back out of the copy into a hand-made mutable set, and strips and re-adds jump enchantments. It also looks up the registry holder halfway through, which can still abort, and then writes the finished set back as a separate step. The read, change and write-back sequence is hard to follow. Rewrite it as a single in-place update of the copied boots, with all "no output" checks done before anything is built. The anvil result, costs and rename behaviour must stay exactly as they are.

Right now the upgrade path copies the left item into `result`. It then wraps `EnchantmentHelper.getEnchantmentsForCrafting(result)` in a new `ItemEnchantments.Mutable`, strips every jump enchantment with `removeIf`, and only then asks the registry for the holder of the target tier. If `holderForTier` returns null, the method returns, and the copy and the half-built set are thrown away. Otherwise it sets the holder at level 1, merges in the right item's other enchantments, and finally calls `EnchantmentHelper.setEnchantments(result, mutable.toImmutable())` to put the rebuilt set back on the stack.

This is the manual form of a read, modify and write-back cycle. The enchantment helper already offers that cycle as one call, `EnchantmentHelper.updateEnchantments`. It takes the stack and a consumer of the mutable set. It reads the stack's enchantment component, which is the same one that `getEnchantmentsForCrafting` and `setEnchantments` use, probably via the same component-type choice. It hands the mutable set to the consumer and stores the immutable result on the stack. The hand-rolled version has two weak spots. The reader has to check that the component being read and the one being written are the same. And the local `mutable` stays in scope after it has been written, where it no longer means anything.

The holder lookup sits in the middle of the build, though nothing in the build needs it there. It does not depend on `result` or on the mutable set, only on `rightTier` and the player's registry access. I move it, with its null check and its comment, above `ItemStack result = left.copy();`. Then all of the early returns come before the stack is copied, and the whole rewrite of the enchantments can sit in one lambda without a return inside it. A lambda cannot bail out of the event handler, so this reordering is needed, not cosmetic.

I considered keeping the explicit `Mutable` and only moving the lookup up. That fixes the order but keeps the separate `setEnchantments` step and its pairing with the earlier read. I also considered building the set from `leftEnchantments`, which already holds the same contents as the copy. That avoids one read but still needs the explicit write-back, and it ties the result to a value read from a different stack. The update call is the narrowest way to say "change this stack's enchantments", so I use it.

Inside the lambda the body stays the same: `removeIf(TrainingJumpEnchantments::isJumpEnchantment)`, `set(strongestHolder, 1)`, and the loop over `rightEnchantments.entrySet()` with its level check and its `getLevel`/`isEnchantmentCompatible`/`upgrade` logic. The lambda parameter keeps the name `mutable`, so the loop reads the same. `rightEnchantments` and `strongestHolder` are each assigned once, so they are effectively final and can be captured. I keep the "strip every jump enchantment first" comment next to the `removeIf` call it describes. The return value of `updateEnchantments` is not needed, because the rename logic that follows works on `result` directly.

Take a worked example. Left is boots with Protection IV and the tier-1 jump enchantment. Right is a book holding the tier-3 jump enchantment and Feather Falling IV. Today the copy gets Protection IV, the tier-3 jump enchantment at level 1 and Feather Falling IV. The book's tier-3 jump entry is skipped in the loop, and the XP cost comes from tier 3. The new code produces the same three enchantments on the same component, with the same cost and a material cost of 1. Now suppose the tier-3 holder is missing from the registry. Today the code copies the boots, builds and strips a mutable set, then returns with no output. The new code returns with no output before copying anything. The visible result is identical.

Nothing else in the handler needs to change. The rename handling after the update still works on `result`, and `setOutput`, `setMaterialCost` and `setXpCost` keep their arguments. The imports stay valid, because `ItemEnchantments` is still used for the two crafting reads and `Object2IntMap` for the loop. The anvil listener is registered as a method reference on the event bus, and its signature is untouched.

A test should cover several cases. Tier-1 boots plus a tier-3 book must give exactly one jump enchantment, the tier-3 one at level 1, with the other enchantments kept and merged as before. An incompatible right-side enchantment must still be dropped. A missing registry holder must give no output. The left stack must stay unmodified after the update, which shows that the update works on the copy and not on the input.

@@ -72,12 +72,6 @@
             return;
         }
 
-        ItemStack result = left.copy();
-        ItemEnchantments.Mutable mutable = new ItemEnchantments.Mutable(EnchantmentHelper.getEnchantmentsForCrafting(result));
-        // Strip every jump enchantment first, so the result holds exactly one, at level 1,
-        // whatever the left item had.
-        mutable.removeIf(TrainingJumpEnchantments::isJumpEnchantment);
-
         HolderLookup.RegistryLookup<Enchantment> registry = event.getPlayer().level().registryAccess()
                 .lookupOrThrow(Registries.ENCHANTMENT);
         Holder<Enchantment> strongestHolder = TrainingJumpEnchantments.holderForTier(registry, rightTier);
@@ -85,22 +79,29 @@
         if (strongestHolder == null) {
             return;
         }
-        mutable.set(strongestHolder, 1);
 
-        for (Object2IntMap.Entry<Holder<Enchantment>> entry : rightEnchantments.entrySet()) {
-            Holder<Enchantment> enchantment = entry.getKey();
-            int level = entry.getIntValue();
-            if (level <= 0 || TrainingJumpEnchantments.isJumpEnchantment(enchantment)) {
-                continue;
+        ItemStack result = left.copy();
+        // The update reads the copy's crafting enchantments and stores the rebuilt set back on the
+        // same component in one step.
+        EnchantmentHelper.updateEnchantments(result, mutable -> {
+            // Strip every jump enchantment first, so the result holds exactly one, at level 1,
+            // whatever the left item had.
+            mutable.removeIf(TrainingJumpEnchantments::isJumpEnchantment);
+            mutable.set(strongestHolder, 1);
+
+            for (Object2IntMap.Entry<Holder<Enchantment>> entry : rightEnchantments.entrySet()) {
+                Holder<Enchantment> enchantment = entry.getKey();
+                int level = entry.getIntValue();
+                if (level <= 0 || TrainingJumpEnchantments.isJumpEnchantment(enchantment)) {
+                    continue;
+                }
+                // Other right-side enchantments merge only if the result already has them or they
+                // are compatible with everything on it. The upgrade keeps the higher of the two levels.
+                if (mutable.getLevel(enchantment) > 0 || EnchantmentHelper.isEnchantmentCompatible(mutable.keySet(), enchantment)) {
+                    mutable.upgrade(enchantment, level);
+                }
             }
-            // Other right-side enchantments merge only if the result already has them or they are
-            // compatible with everything on it. The upgrade keeps the higher of the two levels.
-            if (mutable.getLevel(enchantment) > 0 || EnchantmentHelper.isEnchantmentCompatible(mutable.keySet(), enchantment)) {
-                mutable.upgrade(enchantment, level);
-            }
-        }
-
-        EnchantmentHelper.setEnchantments(result, mutable.toImmutable());
+        });
 
         // A null name leaves the copied name alone. A blank name clears any custom name, and
         // anything else becomes the custom name.
